On the order-placed confirmation screen, paid dishes and free gifts are mixed in one flat list, in whatever order the order carries them. On a longer order the customer has to read every row to tell what was paid for, and nothing shows what the dishes alone add up to. When an order contains both kinds, please show the paid dishes together under a heading, followed by their subtotal, and then the gifts under a heading of their own. Each heading should say how many entries it covers. Orders with only dishes or only gifts should look as they do now.

The list on this screen is a direct picture of the order's item list. The adapter keeps the List of FoodOrderItem it is given, reports its size as the row count, and fills row n from item n. The only place where a gift is treated differently is the price text: if the buy type is "give" the row says "赠品", otherwise it shows unit price times quantity. So the screen knows which items are gifts, but it uses that knowledge one row at a time and never for the list as a whole.

Take an order with dish A at 4.5 times 2, then a gift, then dish B at 18 times 1. Today that gives three rows in that order, priced "¥ 9.00", "赠品" and "¥ 18.00". The gift sits between two things the customer paid for, and the 27.00 that the dishes come to appears nowhere. The reader has to pick the gift out and do the sum.

The root of this is the one-to-one tie between item positions and row positions. A heading or a subtotal has no FoodOrderItem behind it, so the adapter as it stands has no way to show one. What I need is a list of rows that is separate from the list of items, where a row is either an item or a caption with a label and a value.

I build those rows once, before the adapter is created, and hand the adapter the finished list. The alternative is to keep the item list and work out inside getCount, getItem and getView which position falls on a heading. That spreads the same offset arithmetic over several methods that must agree exactly, and an off-by-one there shows up as a wrong row or an index exception. With a prepared list, each of those methods is a plain lookup.

I also consider sorting the order's own list so that gifts come last. That would reorder data belonging to the FoodOrder just to suit one view, and it still leaves headings and the subtotal unsolved. Splitting into two fresh lists leaves the order untouched and keeps the items of each group in the sequence they already have.

For the mixed order above, the rows become: "已点菜品" with "共 2 项", dish A at "¥ 9.00", dish B at "¥ 18.00", "菜品小计" with "¥ 27.00", "赠品" with "共 1 项", and finally the gift itself. That is six rows instead of three. The gift row keeps its "赠品" price text, because the request is about grouping and not about how a single item reads.

The count in a heading is the number of entries, not the number of portions. Dish A has quantity 2 but is one entry, so the heading says 2 for A and B together, and the portions remain visible as "x 2" on the row. Counting entries also means I never do arithmetic on a gift's quantity, which the present code only ever turns into text.

When only one kind of item is present, grouping adds nothing, so the rows are simply the items in their original order with no captions. An order with a single dish at 19.9 times 1 shows one row at "¥ 19.90" today and shows the same single row afterwards. An order made only of gifts is handled by the same branch. The subtotal is not computed on that path either.

The subtotal and the row price have to come from the same calculation, or they could drift apart later. I therefore put unit price times quantity in one helper and the "¥ " plus two decimals formatting in another, and both the item rows and the subtotal go through them. The sum is done in double, as the row amount already is; for prices in whole cents the accumulated error is far too small to show at two decimals.

The subtotal may differ from the order total shown elsewhere on the screen, probably because the total can include things such as delivery or a discount. I do not try to explain the difference with another row, since that would mean guessing what it consists of. The label says that it is the subtotal of the dishes, and the total itself stays as it is.

For appearance I reuse the existing row layout for captions: the label goes in the name column, the value in the price column, and the quantity column is empty. That keeps the columns aligned and needs no new resource. The label and value are bold, and this is where recycling matters: if both kinds of row shared one pool, a bold caption view could come back as a dish row. Giving the adapter two view types keeps the pools apart, so the bold style is set once at inflation and item rows never need their style reset.

One timing difference is worth knowing. A paid item without a price already fails in getView when its row is bound. In a mixed order the subtotal now reads every dish price while the page is being initialised, so the same failure would come slightly earlier. I see no reason to paper over it here, because a dish with no price would make the subtotal wrong anyway.

The intent contract does not move. The screen still reads the same order from its extras, so SocietyDishesSingleActivity, which refers to this screen, needs no change. The existing check for a null or empty item list also stays in front of the adapter, which means the row builder always receives at least one item and the adapter always receives a real list. That lets its lookups drop their own null and size checks.

A test should pin down the mixed case with the gift in the middle: six rows, in the sequence above, with "¥ 27.00" on the subtotal and counts of 2 and 1. Two smaller cases belong beside it, one with only dishes and one with only gifts, each expecting as many rows as items and no captions. It is also worth asserting that the item view type and the caption view type differ, since the recycling argument rests on that.

@@ -5,12 +5,15 @@
  * address is built from its province, city, district and street parts, and the message row is
  * hidden when there is no message. On destroy it drops its order and address references,
  * unregisters from ExitUtil and evicts memory-cached images recorded for this class. The track
- * button sends the order code to MemberOrderWaiInfoActivity and finishes.
+ * button sends the order code to MemberOrderWaiInfoActivity and finishes. When an order has both
+ * paid dishes and gifts, the item list shows them as two groups with headings, and the dishes
+ * are followed by their subtotal.
  */
 package cn.welsavik.control.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import cn.welsavik.zan_society.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocietyDishesSuccessActivity extends BaseActivity {
@@ -109,7 +113,7 @@
 			// the launcher must supply both.
 			foodWareList = foodOrder.getFoodOrderItem();
 			if (foodWareList != null && foodWareList.size() > 0) {
-				takeaway_success_order_lv.setAdapter(new TakeawayOrderAdapter(foodWareList));
+				takeaway_success_order_lv.setAdapter(new TakeawayOrderAdapter(buildOrderRows(foodWareList)));
 			}
 			// The order's nested CanYinShop must be set, since its shop name is read directly.
 			takeaway_success_shop_name.setText(foodOrder.getCanYinShop().getShopName());
@@ -150,6 +154,122 @@
 			// Without extras, foodOrder and foodWareList stay null and only the no-result state is
 			// shown.
 			loadStateView.showNoResult();
+		}
+	}
+
+	/**
+	 * Turns the order's items into the rows of the list. When the order has both paid dishes and
+	 * gifts, the dishes come first under a heading and are closed by their subtotal, and the
+	 * gifts follow under their own heading. Each group keeps the sequence of the given list.
+	 */
+	private List<OrderRow> buildOrderRows(List<FoodOrderItem> list) {
+		List<FoodOrderItem> dishes = new ArrayList<FoodOrderItem>();
+		List<FoodOrderItem> gifts = new ArrayList<FoodOrderItem>();
+		for (int i = 0; i < list.size(); i++) {
+			FoodOrderItem item = list.get(i);
+			if (isGift(item)) {
+				gifts.add(item);
+			} else {
+				dishes.add(item);
+			}
+		}
+		List<OrderRow> rows = new ArrayList<OrderRow>();
+		if (dishes.size() == 0 || gifts.size() == 0) {
+			// Only one kind of item, so there is nothing to set apart and no caption is added.
+			addItemRows(rows, list);
+			return rows;
+		}
+		rows.add(new OrderRow("已点菜品", getItemCountText(dishes)));
+		addItemRows(rows, dishes);
+		rows.add(new OrderRow("菜品小计", getAmountText(getDishesAmount(dishes))));
+		rows.add(new OrderRow("赠品", getItemCountText(gifts)));
+		addItemRows(rows, gifts);
+		return rows;
+	}
+
+	/**
+	 * Appends one row per item, in list order.
+	 */
+	private void addItemRows(List<OrderRow> rows, List<FoodOrderItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			rows.add(new OrderRow(items.get(i)));
+		}
+	}
+
+	/**
+	 * Items whose buy type is "give" are gifts.
+	 */
+	private boolean isGift(FoodOrderItem item) {
+		return !StringUtil.isNull(item.getProductBuyType()) && "give".equals(item.getProductBuyType());
+	}
+
+	/**
+	 * Counts entries, not portions: one dish ordered twice in a single entry gives "共 1 项".
+	 */
+	private String getItemCountText(List<FoodOrderItem> items) {
+		return "共 " + items.size() + " 项";
+	}
+
+	/**
+	 * Unit price times quantity, e.g. 4.5 × 2 = 9.0.
+	 */
+	private double getItemAmount(FoodOrderItem item) {
+		return item.getItemPrice().doubleValue() * item.getItemNumber();
+	}
+
+	/**
+	 * Sum of the amounts of the paid dishes; the order's total is shown separately.
+	 */
+	private double getDishesAmount(List<FoodOrderItem> dishes) {
+		double amount = 0.0;
+		for (int i = 0; i < dishes.size(); i++) {
+			amount += getItemAmount(dishes.get(i));
+		}
+		return amount;
+	}
+
+	/**
+	 * Price text used by the item rows and the subtotal, e.g. 9.0 becomes "¥ 9.00".
+	 */
+	private String getAmountText(double amount) {
+		return "¥ " + format.format(amount);
+	}
+
+	/**
+	 * One row of the list: either an ordered item, or a caption (a heading or the subtotal).
+	 */
+	private static class OrderRow {
+
+		// Also used as the adapter's view types, so they must run from 0 to TYPE_COUNT - 1.
+		private static final int TYPE_ITEM = 0;
+
+		private static final int TYPE_CAPTION = 1;
+
+		private static final int TYPE_COUNT = 2;
+
+		private int type;
+
+		/**
+		 * Set for item rows only.
+		 */
+		private FoodOrderItem item;
+
+		/**
+		 * Label and value are set for captions only.
+		 */
+		private String label;
+
+		private String value;
+
+		public OrderRow(FoodOrderItem item) {
+			this.type = TYPE_ITEM;
+			this.item = item;
+		}
+
+		public OrderRow(String label, String value) {
+			this.type = TYPE_CAPTION;
+			this.label = label;
+			this.value = value;
 		}
 	}
 
@@ -218,27 +338,38 @@
 	 */
 	private class TakeawayOrderAdapter extends BaseAdapter {
 		
-		private List<FoodOrderItem> orderItemsList = null;
-		
-		public TakeawayOrderAdapter(List<FoodOrderItem> list) {
-			orderItemsList = list;
+		private List<OrderRow> orderRows;
+		
+		public TakeawayOrderAdapter(List<OrderRow> rows) {
+			orderRows = rows;
 		}
 		
 		@Override
 		public int getCount() {
-			// Returns 0 for a null or empty list.
-			return orderItemsList !=null && orderItemsList.size() > 0 ? orderItemsList.size() : 0;
+			// Captions count as rows too.
+			return orderRows.size();
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return orderItemsList != null && orderItemsList.size() > 0 ? orderItemsList.get(position) : null;
+			return orderRows.get(position);
 		}
 		
 		@Override
 		public long getItemId(int position) {
 			// Row ids are just the positions.
-			return orderItemsList != null && orderItemsList.size() > 0 ? position : 0;
+			return position;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return OrderRow.TYPE_COUNT;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep a bold caption view from being recycled as an item row.
+			return orderRows.get(position).type;
 		}
 		
 		@Override
@@ -249,20 +380,44 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(success_context).inflate(R.layout.adapter_takeaway_success_item, null);
 				buffer = new TakeawayOrderBuffer(convertView);
+				if (getItemViewType(position) == OrderRow.TYPE_CAPTION) {
+					buffer.adapter_success_order_name.setTypeface(null, Typeface.BOLD);
+					buffer.adapter_success_order_price.setTypeface(null, Typeface.BOLD);
+				}
 				convertView.setTag(buffer);
 			} else {
 				buffer = (TakeawayOrderBuffer) convertView.getTag();
 			}
-			buffer.adapter_success_order_name.setText(orderItemsList.get(position).getProuductName());
-			buffer.adapter_success_order_num.setText("x " + orderItemsList.get(position).getItemNumber());
-			// Items whose buy type is "give" are labelled "赠品" and show no price.
-			if (!StringUtil.isNull(orderItemsList.get(position).getProductBuyType()) && "give".equals(orderItemsList.get(position).getProductBuyType())) {
+			OrderRow row = orderRows.get(position);
+			if (row.type == OrderRow.TYPE_CAPTION) {
+				bindCaption(buffer, row);
+			} else {
+				bindItem(buffer, row.item);
+			}
+			return convertView;
+		}
+		
+		/**
+		 * Shows a heading or the subtotal in the item layout; the quantity column stays empty.
+		 */
+		private void bindCaption(TakeawayOrderBuffer buffer, OrderRow row) {
+			buffer.adapter_success_order_name.setText(row.label);
+			buffer.adapter_success_order_num.setText("");
+			buffer.adapter_success_order_price.setText(row.value);
+		}
+		
+		/**
+		 * Shows one ordered item with its name, quantity and amount.
+		 */
+		private void bindItem(TakeawayOrderBuffer buffer, FoodOrderItem item) {
+			buffer.adapter_success_order_name.setText(item.getProuductName());
+			buffer.adapter_success_order_num.setText("x " + item.getItemNumber());
+			// Gifts are labelled "赠品" and show no price.
+			if (isGift(item)) {
 				buffer.adapter_success_order_price.setText("赠品");
 			} else {
-				// Unit price times quantity, e.g. 4.5 × 2 = 9.0, shown as "¥ 9.00".
-				buffer.adapter_success_order_price.setText("¥ " + format.format(orderItemsList.get(position).getItemPrice().doubleValue() * orderItemsList.get(position).getItemNumber()));
-			}
-			return convertView;
+				buffer.adapter_success_order_price.setText(getAmountText(getItemAmount(item)));
+			}
 		}
 		
 		/**
